Switching between the timeline and folder layouts of the video album is rough. Picking the layout that is already showing throws the page away and builds it again, so the scroll position and anything loaded are lost, and the setting is written again for nothing. When the page item is replaced while its operation (selection) title is up, the title bar keeps showing the old item's operation view, and back can then finish the activity under a stale title. Switching should keep the title bar in step with whichever item is showing.

Today the two menu entries for the layout, R.string.folder and R.string.timeline, each do the same two things without looking at the current state: they call SettingsManager.getInstance().setTimeline with the chosen flag and then replaceItemView with it. replaceItemView detaches whatever item exists and always constructs a fresh VideoTimelinePageItem or VideoFolderPageItem. Nothing in the activity remembers which of the two the current item is, so it cannot tell a real switch from a repeated choice.

Take the case where the album is in timeline mode and the user opens "view as" and taps Timeline again. The present lines write true to the settings a second time, detach the live timeline item and attach a brand-new one. Whatever the old item had loaded and wherever the user had scrolled is gone. Under the new lines the activity knows mTimelineMode is already true and mCurrentPagerItem is set, so the choice returns at once: no settings write, no detach, same item.

The second problem is the title bar. changeTitleView(true) puts the current item's operation title view into mOperationView and shows flipper child 1; changeTitleView(false) shows child 0. replaceItemView never touches the flipper. If the item is replaced while child 1 is displayed, the title bar keeps the detached item's operation view, which now belongs to an item that no longer receives anything. The new item starts in its normal state, so the title and the content disagree. Because replaceItemView is public and the menu handler can be driven directly, as the tests of this activity do, this state is reachable regardless of whether the popup button happens to be visible at that moment.

I want the activity to own that piece of state instead of inferring it. A boolean mOperationMode is set at the end of changeTitleView to whatever was passed in, so it always reflects which flipper child the activity last chose. Next to it, mTimelineMode records which kind of item mCurrentPagerItem is; it is assigned inside replaceItemView together with the item itself, so the two can never drift apart. Since bindView calls replaceItemView with the saved flag, the first value of mTimelineMode matches the stored setting.

replaceItemView gains a step between detaching the old item and creating the new one: a small helper that empties mOperationView, shows flipper child 0 and clears mOperationMode. Putting the reset here, rather than only on the menu path, means every replacement, including the first one from bindView, leaves a clean normal title. On the first call the flipper is already at child 0 and the operation container is empty, so the reset is harmless; mTitleViewFlipper and mOperationView are both found in bindView before replaceItemView runs, so they are not null there. The existing comment about the container never holding two page items stays true and stays in place.

The menu path goes through a new private method that takes the chosen flag. It returns early when an item exists and mTimelineMode already equals the choice. Otherwise it saves the setting first, keeping the existing rule that the mode is stored before the swap so the next bindView restores the same layout, and that comment moves with it. If mOperationMode is set at that point, it first offers the old item its onBackPressed. That is the same call the activity already makes in onActivityResult for request codes 6 and 8 when an operation finishes, which suggests it is how an item leaves its selection state; giving the item that chance before it is detached lets it tidy its own state, and the item will probably call changeTitleView(false) itself. Whether it does or not, replaceItemView then resets the title anyway.

I considered putting the same-mode check inside replaceItemView instead. I decided against it because replaceItemView is public and its contract today is "always replace"; something may rely on it to force a rebuild, for example after the underlying data changes. Keeping the skip on the menu path limits the new behaviour to what the user actually chose in the menu.

I also considered keeping both page items alive and swapping between them, which would preserve state even across a real switch. That would need re-attaching an item after detachFromParent, and onDestroy uses detachFromParent as the final teardown, so it probably releases things the item cannot get back. That is a much riskier change than the problem calls for.

Back handling gets one related adjustment. onBackPressed still gives the current item the first chance to consume the press. If the item declines while mOperationMode is still set, the title bar is showing an operation view that nobody cleared; finishing the activity, or even launching the package's launch intent when this is the last activity, from that state would be surprising. In that case the press now only restores the normal title and returns. When mOperationMode is false, the path is unchanged: the launch intent logic and super.onBackPressed run exactly as before. The comment above the block is extended to say so.

As a second example, suppose the folder item is in selection mode, so flipper child 1 shows its operation view and mOperationMode is true, and the timeline entry is chosen. Today the settings get true, the folder item is detached, a timeline item is attached, and child 1 with the folder item's view is still on screen. With the new lines the settings get true, the folder item's onBackPressed is called, replaceItemView detaches it, the operation container is emptied, child 0 is shown, mOperationMode is false and mTimelineMode is true before the timeline item is attached.

The picture count is deliberately left alone. VideoTimelinePageItem reports its count through changeTitleCount from its adapter, and the folder item probably reports its own, so the new item overwrites it. Clearing the text here would briefly blank it and adds nothing.

The header comment of the class describes the title bar behaviour, so it gets a sentence saying that replacing the item always brings the normal title back and that picking the layout already showing keeps the current item. The sentence about the mode being saved whenever the user changes it stays accurate, since a repeated choice is not a change.

A test should pin down three things. Choosing the folder entry while folder mode is already active leaves the same item in place and does not write the setting again; choosing the other layout still writes the setting and replaces the item. After changeTitleView(true) followed by a layout switch, the flipper shows child 0 and the operation container is empty. And a back press while mOperationMode is set but not consumed by the item leaves the activity running with the normal title showing. The existing menu-click test with R.string.folder still compiles and runs; if the stored default is already folder, it now exercises the no-op path instead of a rebuild.

@@ -4,7 +4,8 @@
  * mode comes from SettingsManager at start and is saved whenever the user changes it. The popup
  * menu takes most of its content from the current item, and menu clicks the activity does not
  * handle are passed on to that item. The title bar switches between the normal view and an
- * operation view that the current item supplies.
+ * operation view that the current item supplies. Replacing the item always brings the normal title
+ * back, and picking the layout that is already showing keeps the current item as it is.
  */
 package com.prisario.gallery.activity;
 
@@ -50,6 +51,18 @@
      * scrollToItem and the back handling check it.
      */
     private BaseCustomPagerItem mCurrentPagerItem;
+
+    /**
+     * Which kind of page item mCurrentPagerItem is. Set together with it in replaceItemView, so it
+     * only means something once an item exists.
+     */
+    private boolean mTimelineMode;
+
+    /**
+     * Whether the title flipper shows the current item's operation view. Kept here because a page
+     * item can be replaced while its operation view is still on screen.
+     */
+    private boolean mOperationMode;
 
     private ViewGroup mMainContainer;
     private ViewFlipper mTitleViewFlipper;
@@ -89,7 +102,8 @@
 
     public void changeTitleView(boolean operationMode) {
         // In operation mode the current item's title view replaces whatever was in the operation
-        // container, and flipper child 1 is shown.
+        // container, and flipper child 1 is shown. The activity remembers which child it chose so
+        // a later replacement of the item can put the normal title back.
         if (operationMode) {
             View view = mCurrentPagerItem.getOperationTitleView();
             mOperationView.removeAllViews();
@@ -98,6 +112,7 @@
         } else {
             mTitleViewFlipper.setDisplayedChild(0);
         }
+        mOperationMode = operationMode;
     }
 
     @Override
@@ -168,10 +183,15 @@
 
     @Override
     public void onBackPressed() {
-        // The current item gets the first chance to consume back; otherwise, if this is the only
-        // activity left, the package's launch intent is started before finishing, and any
-        // exception from that is printed so finishing still goes ahead.
+        // The current item gets the first chance to consume back. If it does not, but the title
+        // bar still shows an operation view, this press only restores the normal title.
+        // Otherwise, if this is the only activity left, the package's launch intent is started
+        // before finishing, and any exception from that is printed so finishing still goes ahead.
         if (mCurrentPagerItem == null || !mCurrentPagerItem.onBackPressed()) {
+            if (mOperationMode) {
+                resetTitleView();
+                return;
+            }
             if (AppContext.getInstance().getActivityCount() <= 1) {
                 try {
                     Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
@@ -209,12 +229,10 @@
         if (item.getId() == R.string.view_as) {
             new SubPopupMenu(this, 1, this).show(v);
         } else if (item.getId() == R.string.folder) {
-            // The mode is saved before swapping, so the next bindView restores the same layout.
-            SettingsManager.getInstance().setTimeline(false);
-            replaceItemView(false);
+            // Picking the layout that is already showing keeps the current item and its state.
+            switchMode(false);
         } else if (item.getId() == R.string.timeline) {
-            SettingsManager.getInstance().setTimeline(true);
-            replaceItemView(true);
+            switchMode(true);
         } else if (item.getId() == R.string.sort_by) {
             new SubPopupMenu(this, 2, this).show(v);
         } else if (item.getId() == R.string.display_columns) {
@@ -244,7 +262,34 @@
         if (mCurrentPagerItem != null) {
             mCurrentPagerItem.detachFromParent();
         }
+        // The old item's operation view must not stay in the title bar once the item is gone.
+        resetTitleView();
+        mTimelineMode = timeline;
         mCurrentPagerItem = timeline ? new VideoTimelinePageItem(this) : new VideoFolderPageItem(this);
         mCurrentPagerItem.attachToParent(mMainContainer);
     }
+
+    /**
+     * Switches to the layout chosen from the menu. Choosing the layout that is already showing
+     * leaves the current item, its scroll position and the saved setting alone.
+     */
+    private void switchMode(boolean timeline) {
+        if (mCurrentPagerItem != null && mTimelineMode == timeline) {
+            return;
+        }
+        // The mode is saved before swapping, so the next bindView restores the same layout.
+        SettingsManager.getInstance().setTimeline(timeline);
+        if (mOperationMode && mCurrentPagerItem != null) {
+            // The old item gets the same chance to leave its operation mode that it gets after an
+            // operation finishes, before it is detached.
+            mCurrentPagerItem.onBackPressed();
+        }
+        replaceItemView(timeline);
+    }
+
+    private void resetTitleView() {
+        mOperationView.removeAllViews();
+        mTitleViewFlipper.setDisplayedChild(0);
+        mOperationMode = false;
+    }
 }
